The paywall video overlay takes the player, app bar and parent heights only from the first layout. If the window is resized or a view changes height later, the off-screen check compares against outdated bounds, and the overlay can sit at the wrong offset.

The sizes should stay current for as long as the manager is attached. After any relayout, the overlay should sit on its playing row again and be judged against the new bounds. A first layout that arrives during playback must not move it off its row. A size that is still unknown must never make a video count as off-screen.

In attach, the player view, the app bar's parent and the app bar each get their own anonymous View.OnLayoutChangeListener. Each listener calls removeOnLayoutChangeListener(this) first and then copies one height into a field. So playerHeight, parentHeight and appBarHeight all describe the first layout pass. The KDoc above the two bounds says the same: both are measured once on first layout.

That is only safe if nothing is resized later. Split screen, a configuration change handled without recreating the views, or a player view whose height depends on its content can all break the assumption. In those cases the views get a new layout, but the fields keep their old values. Nothing fails loudly, because the comparison in updateVideoPosition still runs, only with the wrong numbers.

Take a parent that is 1600 high on first layout and shrinks to 800, with playerHeight at 300. A row whose offsetY is 1000 is now below the visible area. Today 1000 >= 1600 is false, so c() is not called and the video carries on out of view. With a current parentHeight, 1000 >= 800 is true and c() is called, provided H() returns true. When the parent grows from 800 to 1600, the error is reversed: an offsetY of 1000 is visible but still counts as off-screen.

The player listener has a second problem. It sets the container's translationY to -playerHeight without checking currentUrl. Suppose a URL is requested before the first layout and the row offset is 186. The layout then parks the container at -300, and it stays there until something repositions it. Parking is only right when nothing is playing, so in the new code it depends on currentUrl being null.

The zero defaults also matter. Until the parent is measured, parentHeight is 0, so every offset of 0 or more satisfies offsetY >= parentHeight. If attach receives no app bar, that height is never measured at all, and a row at 186 counts as off-screen on each check. I want a height of 0 to mean unknown, so isOutOfView tests each bound only when its height is above 0. Without an app bar the lower bound then never applies, while the upper bound still works from playerHeight.

For the fix, I replace the three self-removing listeners with a single layoutListener that stays registered. It goes on the player view, the RecyclerView, the app bar and the app bar's parent, and it hands the laid-out view to onViewLaidOut, which refreshes the matching height. Simply dropping the removeOnLayoutChangeListener calls would be a smaller change. However, it would leave three anonymous objects that release has no reference to, and it would park the container on every layout, even during playback.

Reading the heights live inside updateVideoPosition is another option. It would cure the stale bounds, but nothing would trigger a new position after a resize until the next scroll or app bar movement. The layout callback is needed for that anyway, so keeping the fields and refreshing them there is the more direct route.

The delicate part is timing within a layout pass. A parent's layout listeners run after its children have been laid out, so a child's callback can arrive while parentHeight still holds the old value. Suppose the parent grows from 800 to 1600 and the row moves to 1000. A check at that moment compares 1000 with 800 and calls c() on a visible video. Nothing in this check starts playback again, so a wrong decision here would be costly.

For that reason onViewLaidOut does not call updateVideoPosition directly. It posts settledUpdate on the RecyclerView, so the decision is made after the pass, when the rows and all the heights agree. Several views usually report in the same pass, so removing the pending callback before posting leaves one update rather than four. The price is that the overlay may be one frame late after a resize, which I accept.

Scroll and app bar callbacks can probably also arrive during layout, and they reach updateVideoPosition without going through the post. I let them move the container as they do now, but I skip the off-screen decision while the RecyclerView's isInLayout is true. The posted update then makes that decision. Outside a layout pass, the check still runs immediately.

The app bar needs one more correction. appBarBottom is computed in d0 from verticalOffset and the height at that moment, so a later height change is missed unless d0 runs again. I store appBarOffset separately and derive appBarBottom from it and appBarHeight. With a row top of 120, a margin of 16, an offset of -150 and a height of 200, the result is 186 both before and after. If the height becomes 260 without another d0 call, the present code keeps 186, while the derived value gives 246.

Parking needs some restraint too, because a persistent listener runs far more often than a one-time one. I park only if playerHeight has really changed and nothing is playing. A routine relayout at the same height therefore leaves the container alone, including during any animation that happens to be running. A change from 200 to 300 while idle moves it from -200 to -300, so no part of the taller player sticks out.

A listener that stays registered has to be removed explicitly. release therefore takes it off all four views and drops the pending callback before the references become null. trackedViews supplies the same set to attach and release, so the two cannot drift apart. Comparing the laid-out view with the stored fields also means that a callback from any other view changes no height.

A test should resize the parent from 1600 to 800 with a matching row at 1000 and expect c() once the posted work has run. It should also grow the parent from 800 to 1600 in a pass that puts the row at 1000, and expect no c() call. Further cases are a first layout during playback that keeps the row offset, a null app bar with a row at 186 that is not judged off-screen, and a layout after release that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays one video in a single player overlay that follows the matching RecyclerView row as the
- * list scrolls and the app bar moves. attach stores the views, takes one-time measurements from
- * self-removing layout listeners, passes this object to the RecyclerView, app bar and player, and
+ * list scrolls and the app bar moves. attach stores the views, keeps their heights current with a
+ * shared layout listener, passes this object to the RecyclerView, app bar and player, and
  * creates the player. playUrl loads a URL, and updateVideoPosition finds the row whose tag equals
  * currentUrl and moves playerContainer to it. When playback ends, or when B1 receives the playing
  * row's holder, currentUrl is cleared. release drops the player and view references.
@@ -37,8 +37,8 @@
     private var recyclerTopMargin = 0
 
     /**
-     * Both are measured once on first layout and stay 0 until then; updateVideoPosition uses them
-     * as the bounds that decide when to call c() on the player.
+     * Both are refreshed on every layout and are 0 while unknown; isOutOfView uses them as the
+     * bounds that decide when to call c() on the player.
      */
     private var playerHeight = 0
     private var parentHeight = 0
@@ -58,9 +58,22 @@
      * Equals verticalOffset plus the app bar height; for example, a height of 200 and an offset of
      * -150 give 50.
      */
-    private var appBarBottom = 0
-
+    private val appBarBottom: Int
+        get() = appBarOffset + appBarHeight
+
+    private var appBarOffset = 0
     private var appBarHeight = 0
+
+    private var appBarView: AppBarLayout? = null
+    private var boundsView: View? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> onViewLaidOut(v) }
+
+    /**
+     * Posted from layout callbacks, so it runs once the rows and all heights are up to date.
+     */
+    private val settledUpdate = Runnable { updateVideoPosition() }
 
     init {
         lifecycleObserver.a(this)
@@ -83,66 +96,13 @@
 
         val context = playerView.context
         playerView.alpha = 0f
-        with(playerView) {
-            addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener on its first call makes the measurement one-time;
-                        // with a height of 300 the container is parked at -300, fully above its
-                        // origin.
-                        v.removeOnLayoutChangeListener(this)
-                        playerHeight = v.height
-                        playerContainer?.translationY = -playerHeight.toFloat()
-                    }
-                }
-            )
-        }
-
-        (appBar?.parent as? View)?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                parentHeight = (v as View).height
-            }
-        })
+        appBarView = appBar
+        boundsView = appBar?.parent as? View
+
+        // The listener stays registered until release, so later resizes are measured as well.
+        trackedViews().forEach { it.addOnLayoutChangeListener(layoutListener) }
 
         appBar?.d(this)
-
-        appBar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                appBarHeight = (v as View).height
-            }
-        })
 
         rv.l(this)
         rv.m(this)
@@ -192,11 +152,47 @@
         player?.a()
         player = null
 
+        trackedViews().forEach { it.removeOnLayoutChangeListener(layoutListener) }
+        recyclerView?.removeCallbacks(settledUpdate)
+
         recyclerView?.f1(this)
         recyclerView = null
 
         playerView = null
         playerContainer = null
+        appBarView = null
+        boundsView = null
+    }
+
+    private fun trackedViews() =
+        listOfNotNull<View>(playerView, recyclerView, appBarView, boundsView)
+
+    private fun onViewLaidOut(view: View) {
+        when (view) {
+            playerView -> if (playerHeight != view.height) {
+                playerHeight = view.height
+                // With a height of 300 an idle container is parked at -300, fully above its
+                // origin; during playback it has to stay on its row.
+                if (currentUrl == null) {
+                    playerContainer?.translationY = -playerHeight.toFloat()
+                }
+            }
+            boundsView -> parentHeight = view.height
+            appBarView -> appBarHeight = view.height
+        }
+
+        // Several views report in one layout pass; only one update is left pending.
+        recyclerView?.run {
+            removeCallbacks(settledUpdate)
+            post(settledUpdate)
+        }
+    }
+
+    private fun isOutOfView(offsetY: Int): Boolean {
+        // A height of 0 is not measured yet, so that bound is left out.
+        val above = playerHeight > 0 && offsetY <= -playerHeight
+        val below = parentHeight > 0 && offsetY >= parentHeight
+        return above || below
     }
 
     private fun resetPlayerOffset() {
@@ -219,7 +215,8 @@
         verticalOffset: Int
     ) {
         // appBarLayout must not be null, or the !! throws.
-        appBarBottom = verticalOffset + appBarLayout!!.height
+        appBarHeight = appBarLayout!!.height
+        appBarOffset = verticalOffset
         updateVideoPosition()
     }
 
@@ -263,10 +260,9 @@
                 playerContainer?.translationY = offsetY.toFloat()
 
                 // With playerHeight 300, an offset of -300 or less, or of parentHeight or more,
-                // calls c() on the player, but only while H() returns true.
-                if (this.player?.H() == true &&
-                    (offsetY <= -playerHeight || offsetY >= parentHeight)
-                ) {
+                // calls c() on the player, but only while H() returns true. During a layout pass
+                // the heights may be outdated, so the decision is left to settledUpdate.
+                if (this.player?.H() == true && !player.isInLayout && isOutOfView(offsetY)) {
                     this.player?.c()
                 }
             }
